The driver position cache can hand out positions that are not real. If a stored entry lacks its latitude or longitude, the read fills the gap with 0 and returns a fresh-looking fix at 0,0. Out-of-range coordinates and 0,0 fixes are saved and later served as-is. An entry that is not valid JSON is never removed, so it is parsed and fails on every read. The cache should only ever return usable coordinates, and it should discard broken entries instead of keeping them. Callers already treat a missing cache as "no position".

Today `saveDriverPosition` puts latitude, longitude and `TimeUtil.clock.now()` into a `JSONObject` and stores its string under `DRIVER_POSITION_KEY`. `getDriverPosition` checks the permission, reads the string and parses it. It then returns a `LocalCachedLocation` if the age is in the range from 0 up to, but not including, `EXPIRE_MILLIS`. Otherwise it writes "" over the entry. One outer `try` prints any exception and falls through to `return null`.

The read uses defaults that hide damage. The coordinates come from `optDouble(LocalCachedLocation.LAT_KEY, 0)` and `optDouble(LocalCachedLocation.LNG_KEY, 0)`. Take an entry that holds only `driver_position_save_time` set to one minute ago, or one whose latitude is a non-numeric string. It passes the age check and comes back as lat 0.0 and lng 0.0. That is a point in the ocean, presented as a position a few seconds or minutes old. The save time is safe by accident: its default of 0 makes the age huge, so an entry without a timestamp is cleared. Nothing gives the coordinates the same protection.

The save path writes whatever it gets. A call with lat 95 and lng 10, or with 0 and 0, is stored and later served. The 0,0 case is what an unset fix usually looks like. NaN and infinity are the one exception. Android's `JSONObject.put(String, double)` rejects non-finite values with a `JSONException`, which the `catch` prints, so nothing is written. That protection is a side effect of the JSON library, not a rule the cache states.

The third gap is a stored value that is not a JSON object. Then `new JSONObject(str)` throws. The outer `catch` prints the trace and returns null, but the entry stays. Every later call reads it, fails the same way and prints again, until a new save overwrites it. A value in that state can never become readable, so keeping it has no value.

One rule should cover both directions. A coordinate is usable when both parts are finite, latitude is within ±90 and longitude within ±180, and the pair is not exactly 0,0. I put this in a private static `isValidCoordinate`, with the bounds as private constants next to `EXPIRE_MILLIS`. Both save and read call it, so what the cache accepts and what it returns cannot drift apart. Rejecting 0,0 is a deliberate choice. A driver standing on that exact pair to double precision is not a realistic case, while 0,0 from an unset fix or a defaulted field is a common one.

On the read side I change the coordinate defaults from 0 to `Double.NaN`. A missing or non-numeric field then fails `isValidCoordinate` and is not mistaken for a real zero. When the check fails, the entry is cleared and the method returns null, just as an expired entry is handled today. I considered keeping the 0 defaults and only rejecting 0,0 afterwards. That is less clear, because it merges "field missing" with "field zero". NaN says what actually happened.

On the save side, an invalid coordinate makes `saveDriverPosition` return before anything is built. The previous entry stays. I did not clear it instead, because it is still a real position from within the last thirty minutes and expires on its own. This also matches what a NaN save already does today: the put throws, nothing is written, the old entry survives. The new line simply skips the stack trace.

For unparsable values I split `getDriverPosition` into stages so that each failure is handled on purpose. The prefs read keeps its print-and-return-null handling. The empty check stays. Parsing gets its own `try` that catches `JSONException`, prints it, clears the entry and returns null. The age and coordinate checks run in a last `try` with the original catch-all, so any other unexpected exception is still printed and gives null as before. The age condition is now written as its negation, an age of `EXPIRE_MILLIS` or more or a negative age, followed by an early return. The boundaries are unchanged: an age of exactly 1,800,000 ms is still stale, and an entry dated in the future is still cleared.

Three places now clear the entry, so I move the "" write into a private `clearDriverPosition`. One call sits inside the `JSONException` handler. If clearing itself threw there, the exception would escape `getDriverPosition`, which never throws today. So the helper catches and prints its own failure. The stored format does not change: the same three keys and the same value types, with "" meaning absent. Entries written by current builds read the same way, unless they hold the coordinates the new rule rejects.

Here is how examples behave before and after. A stored `{"driver_position_save_time": now - 60000}` with no coordinates gives lat 0.0 and lng 0.0 today. Afterwards it gives null, and the key holds "". A stored value `abc` gives a printed exception and null today, with `abc` kept. Afterwards the first call prints, clears it and returns null, and later calls see an empty value and return null quietly. `saveDriverPosition(39.9, 116.4)` followed by a read five minutes later returns 39.9 and 116.4 both before and after. `saveDriverPosition(0, 0)` overwrites the entry and is served today. Afterwards it is ignored, and whatever was saved before is returned while it is still fresh.

The permission check does not change. It still runs first and returns null without touching the entry, as its comment says, so a denied permission does not destroy a position that may become readable again. The HDNS getter and setter, `hasLocatePermission`, `LocateData` and the `LocalCachedLocation` fields and key names stay as they are. `DiLocateManager` keeps calling the same three methods with the same signatures. Its use of `getDriverPosition` probably already handles null, since null is returned today for no entry, stale entries and exceptions. I will check that it does not rely on getting 0,0 back.

Some comments would now be false, so I fix them. The class header lists the new save and read rules, and the comment on "" clearing moves to the helper. The `LocalCachedLocation` doc states what a returned position guarantees. The save path gets a short comment saying the previous entry is kept when a fix is dropped. The `JSONException` import is the one new import.

Tests should cover the boundaries of `isValidCoordinate`. Accepted: lat ±90, lng ±180, and 0,0.0001. Rejected: 90.0001, 180.0001, NaN, infinity, and exactly 0,0. Reads should return null and leave "" for three stored entries: one missing latitude, one with a string longitude, and one that is not JSON. An invalid save should leave the earlier entry readable. The expiry boundary at exactly `EXPIRE_MILLIS`, and a save time one millisecond in the future, should both still clear the entry.

One subtle point: `optDouble` converts numeric strings, so `"39.9"` stored as a string still reads as 39.9. That matches the current behaviour and is harmless, because the result still goes through the range check.

@@ -1,10 +1,12 @@
 /*
  * Caches an HDNS JSON string and the driver's last position in the "locate_data" prefs through the
  * LocateData wrapper, behind a holder-class singleton. saveDriverPosition stores latitude,
- * longitude and save time as one JSON string. getDriverPosition returns that position only when
- * the location switch state is not 0, the fine-location permission is not denied, and the entry is
- * younger than EXPIRE_MILLIS; it clears entries that are too old. Exceptions are printed, and
- * reads then return null.
+ * longitude and save time as one JSON string, and ignores coordinates that are not finite, lie
+ * outside the latitude and longitude ranges, or are exactly 0,0. getDriverPosition returns that
+ * position only when the location switch state is not 0, the fine-location permission is not
+ * denied, and the entry is younger than EXPIRE_MILLIS; it clears entries that are too old, that
+ * cannot be parsed, or that carry missing or invalid coordinates. Other exceptions are printed,
+ * and reads then return null.
  */
 package com.didi.sdk.foundation.location;
 
@@ -21,6 +23,7 @@
 import com.didi.sdk.business.api.StorageFactory;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DiLocateCache {
@@ -62,6 +65,11 @@
     }
 
     public void saveDriverPosition(double lat, double lng) {
+        // An invalid fix is dropped here so that it can never be served as a cached position; the
+        // entry saved before it stays and still expires on its own.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(LocalCachedLocation.LAT_KEY, lat);
@@ -81,23 +89,47 @@
             return null;
         }
 
-        try {
-            String str = locateData.getValue(DRIVER_POSITION_KEY, "");
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject jsonObject = new JSONObject(str);
-                LocalCachedLocation localCachedLocation = new LocalCachedLocation();
-                localCachedLocation.saveTime = jsonObject.optLong(LocalCachedLocation.SAVE_TIME_KEY, 0);
-                long now = TimeUtil.clock.now();
-                // 如果存储时间和当前时间在30分钟以内，返回缓存数据，否则清空缓存
-                if (now - localCachedLocation.saveTime < EXPIRE_MILLIS && now - localCachedLocation.saveTime >= 0) {
-                    localCachedLocation.lat = jsonObject.optDouble(LocalCachedLocation.LAT_KEY, 0);
-                    localCachedLocation.lng = jsonObject.optDouble(LocalCachedLocation.LNG_KEY, 0);
-                    return localCachedLocation;
-                } else {
-                    // Writing "" clears the entry, because the isEmpty check treats it as absent.
-                    locateData.setValue(DRIVER_POSITION_KEY, "");
-                }
+        String str;
+        try {
+            str = locateData.getValue(DRIVER_POSITION_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "" is what clearDriverPosition writes, so an empty value means there is no entry.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            // A value that is not a JSON object can never become readable; drop it instead of
+            // parsing it again on every call.
+            e.printStackTrace();
+            clearDriverPosition();
+            return null;
+        }
+
+        try {
+            LocalCachedLocation localCachedLocation = new LocalCachedLocation();
+            localCachedLocation.saveTime = jsonObject.optLong(LocalCachedLocation.SAVE_TIME_KEY, 0);
+            long now = TimeUtil.clock.now();
+            // 如果存储时间和当前时间在30分钟以内，返回缓存数据，否则清空缓存
+            if (now - localCachedLocation.saveTime >= EXPIRE_MILLIS || now - localCachedLocation.saveTime < 0) {
+                clearDriverPosition();
+                return null;
             }
+            // NaN marks a missing or non-numeric field, which isValidCoordinate rejects, so a
+            // damaged entry no longer reads as a position at 0,0.
+            localCachedLocation.lat = jsonObject.optDouble(LocalCachedLocation.LAT_KEY, Double.NaN);
+            localCachedLocation.lng = jsonObject.optDouble(LocalCachedLocation.LNG_KEY, Double.NaN);
+            if (!isValidCoordinate(localCachedLocation.lat, localCachedLocation.lng)) {
+                clearDriverPosition();
+                return null;
+            }
+            return localCachedLocation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +140,38 @@
      * 30 * 60 * 1000 = 1,800,000 ms, compared against differences of TimeUtil.clock.now() values.
      */
     public static final long EXPIRE_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a stored position may carry.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Writes "" over the driver position, which getDriverPosition treats as no entry. Failures are
+     * printed, because callers are already on a path that returns null.
+     */
+    private void clearDriverPosition() {
+        try {
+            locateData.setValue(DRIVER_POSITION_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite, inside their ranges and not both exactly 0;
+     * 0,0 is what an unset fix or a defaulted field looks like rather than a place a driver stands.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
     public final boolean hasLocatePermission() {
         if (CityManager.getInstance().getLocationSwitchState() == 0) {
@@ -137,6 +201,7 @@
 
     /**
      * A plain value holder filled by getDriverPosition; saveTime is in TimeUtil.clock.now() units.
+     * A returned instance always has finite, in-range lat and lng that are not both 0.
      */
     public static class LocalCachedLocation {
 
